The snapshot task runs once a day at the configured hour. If that run fails, for example because the repository is briefly unavailable or the update throws, nothing happens until the same hour the next day, so a whole day of warehouse data is missing. A failed snapshot should be attempted again a few times, about an hour apart, but never later than the next regular snapshot. Subclasses should be able to tune how often and how far apart these attempts are. A run that fails only because it was deliberately stopped should not trigger a retry.

Right now `getNextTime` has exactly two outcomes. If there is no service, or the snapshot hour cannot be read or lies outside 1 to 24, it defers to `super.getNextTime(now)`. Otherwise it builds a `Calendar` at the last millisecond of hour h-1 and moves it to the next day if that moment is not after `now`. `run` simply calls `service.updateData()` and lets any `TeamRepositoryException` propagate. Nothing in the class remembers whether the last run succeeded.

That is the weakness. The next run time depends only on the clock and the configured hour. Take hour 3. Say the run at 02:59:59.999 fails and the scheduler then asks for the next time with `now` at 03:00:05 the same day. Today's 02:59:59.999 is not after `now`, so the calendar moves one day ahead and returns 02:59:59.999 tomorrow. A transient failure therefore costs a full day's snapshot. With hour 24 the picture is the same: a failure at 23:59:59.999, with `now` at 00:00:03 the next day, gives 23:59:59.999 that day, almost 24 hours later. The `MILLIS_IN_ONE_DAY` constant is declared but never used, so the class already seems to expect time arithmetic of this kind.

What I want is a bounded retry. After a failed run, the next run comes one retry delay after `now`, but only if that moment is still before the regular snapshot time. Up to a maximum number of retries follow in a row, and any success resets the counter. With the defaults, one hour and three retries, the hour-3 example yields 04:00:05 instead of tomorrow's 02:59:59.999. If that fails too, the next is an hour after that, and so on for three attempts. The hour-24 example yields 01:00:03. In both cases the regular schedule is untouched whenever nothing has failed.

I split the existing calculation into a private `getScheduledTime(now)` that keeps the current body verbatim, including the fallbacks to `super.getNextTime(now)` for a missing service or a bad hour. Calling `super` from a private instance method is legal, so behaviour there stays the same. The overriding `getNextTime` then takes that regular time and decides whether a retry comes first. Because the retry is compared against whatever the schedule would have returned, it works the same way whether the hour-based calendar or the superclass fallback produced that time. A retry never pushes a run later than it would otherwise be.

The alternative suggested by the code is to do the retrying inside `run` itself, looping around `service.updateData()` with a sleep. I reject that. It would hold the exclusive task for an hour at a time, it would ignore `stopExecuting`, and it would bypass whatever the scheduler in `AbstractExclusiveTask` probably does between runs. Keeping the decision in `getNextTime` lets the existing scheduling machinery do the waiting. I also avoid reusing the static `lock` and the static `maxDelay` pattern. Retry state belongs to one task instance, not to every subclass, so it gets its own `retryLock` object and instance fields.

The bookkeeping needs to know whether the run that just finished was a retry or a regular run. Otherwise a task that exhausted its retries would never retry again after later failures. So `getNextTime` records in `nextRunIsRetry` whether it handed out a retry time. `run` reads that flag under the lock before calling `updateData`. On failure, a regular run resets `retriesUsed` to 0, and a retry increments it. `retryPending` is then `retriesUsed < getMaxRetries()`. With a maximum of three: the regular failure leaves 0 (pending), the first retry's failure leaves 1, the second 2, and the third 3, which ends the streak. The next regular snapshot starts fresh. A maximum of 0 disables retries entirely. A non-positive retry delay does the same, because `getNextTime` checks `retryDelay > 0`.

To record the outcome for every kind of failure, not only `TeamRepositoryException`, I use a `succeeded` flag set after `updateData` returns and a `finally` block that calls `recordOutcome`. The exception still propagates exactly as before. The signature of `run` and what callers of the scheduler observe on failure do not change. When the service is null, `run` returns early as it does now and records nothing. In that state `getNextTime` falls back to the superclass anyway, and `retryPending` stays whatever it was, which will be false unless a service disappeared mid-streak.

Deliberate stops need care. `stopExecuting` forwards to `service.stopExecuting()`, which presumably makes a running `updateData` give up, possibly by throwing. Counting that as a failure would schedule a retry an hour later, against the wish of whoever stopped it. So `stopExecuting` sets a volatile `stopRequested` flag, and `run` clears it right before calling `updateData`. If the flag is set when the outcome is recorded, the run is treated like a success as far as retries go: counter reset, nothing pending. The flag is set even when the service is null. That is harmless, since any later `run` that reaches `updateData` clears it first.

I call the overridable `getRetryDelay()` and `getMaxRetries()` outside the synchronized blocks, so subclass code never runs while `retryLock` is held. I read the retry delay before taking the lock in `getNextTime`, and the maximum before taking it in `recordOutcome`. The defaults come from new constants: `DEFAULT_RETRY_DELAY` is `MILLIS_IN_ONE_DAY / 24`, which is 3,600,000 ms, and `DEFAULT_MAX_RETRIES` is 3. Both methods are protected, so concrete snapshot tasks can tighten or disable the behaviour without touching this class.

One arithmetic edge remains. A huge delay returned by an override could overflow `now + retryDelay`. I guard it with `retry > now` alongside `retry < scheduled`, so an overflowed value falls back to the regular time instead of scheduling in the past.

`getNextTime` may be called more than once between runs. Each call recomputes `nextRunIsRetry` from `retryPending`, which only `run` changes, so repeated calls give the same answer for the same `now`. Only the counting in `recordOutcome` changes `retriesUsed`, and it happens once per actual run.

The class Javadoc currently says the task runs once a day. That is no longer strictly true after a failure, so I extend it with a paragraph about retries and how subclasses tune them. The comments inside the scheduled-time calculation still describe it correctly and stay.

A test should pin down several cases. With no failure, `getNextTime` returns exactly what the old code returned: for hour 3 and `now` at 03:00:05, that is 02:59:59.999 tomorrow. After a failing `updateData`, the same call returns 04:00:05. After four consecutive failures (the regular run plus three retries), the regular time comes back. A retry that would land after the regular time is not used. A success clears the streak. A failure after `stopExecuting` does not produce a retry time. And the exception from `updateData` still reaches the caller of `run`.

@@ -17,6 +17,12 @@
  * This is for the task to run on a particular hour in the day. The task runs
  * once a day.
  * 
+ * <p>
+ * When a run fails, the task is attempted again after {@link #getRetryDelay()}
+ * milliseconds, up to {@link #getMaxRetries()} times in a row, as long as the
+ * retry comes before the next regular snapshot time. A run that fails after
+ * {@link #stopExecuting()} was requested is not retried.
+ * 
  */
 public abstract class AbstractSnapshotTask extends AbstractExclusiveTask
 {
@@ -27,6 +33,26 @@
     private static long maxDelay = -1;
 
     private static final int MILLIS_IN_ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Default pause before a failed snapshot is attempted again: one hour.
+     */
+    private static final long DEFAULT_RETRY_DELAY = MILLIS_IN_ONE_DAY / 24;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Guards retryPending, retriesUsed and nextRunIsRetry of this task.
+     */
+    private final Object retryLock = new Object();
+
+    private boolean retryPending;
+
+    private int retriesUsed;
+
+    private boolean nextRunIsRetry;
+
+    private volatile boolean stopRequested;
 
     /**
      * Gets the {@link ISnapshotService} used by this task, or
@@ -54,6 +80,34 @@
 
     @Override
     protected long getNextTime(long now)
+    {
+        long scheduled = getScheduledTime(now);
+        long retryDelay = getRetryDelay();
+        synchronized (retryLock)
+        {
+            nextRunIsRetry = false;
+            if (retryPending && retryDelay > 0)
+            {
+                long retry = now + retryDelay;
+                // A retry is only worth making while it comes before the regular snapshot.
+                if (retry > now && retry < scheduled)
+                {
+                    nextRunIsRetry = true;
+                    return retry;
+                }
+            }
+            return scheduled;
+        }
+    }
+
+    /**
+     * Computes the regular snapshot time after <code>now</code>, ignoring any
+     * pending retry.
+     * 
+     * @param now the current time
+     * @return the next regular run time
+     */
+    private long getScheduledTime(long now)
     {
         ISnapshotService service = getSnapshotService();
         if (service == null)
@@ -130,9 +184,32 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds before a failed run is attempted again.
+     * A value of zero or less disables retries.
+     * 
+     * @return the retry delay
+     */
+    protected long getRetryDelay()
+    {
+        return DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Returns how many times in a row a failed run is attempted again before
+     * waiting for the next regular snapshot time.
+     * 
+     * @return the maximum number of retries
+     */
+    protected int getMaxRetries()
+    {
+        return DEFAULT_MAX_RETRIES;
+    }
+
     @Override
     public void stopExecuting()
     {
+        stopRequested = true;
         ISnapshotService service = getSnapshotService();
         if (service == null)
         {
@@ -149,7 +226,44 @@
         {
             return;
         }
-        service.updateData();
+        boolean retry;
+        synchronized (retryLock)
+        {
+            retry = nextRunIsRetry;
+        }
+        stopRequested = false;
+        boolean succeeded = false;
+        try
+        {
+            service.updateData();
+            succeeded = true;
+        }
+        finally
+        {
+            recordOutcome(retry, succeeded);
+        }
+    }
+
+    /**
+     * Updates the retry state after a run. A success or a requested stop clears
+     * it; a failure allows another retry until {@link #getMaxRetries()} is
+     * reached.
+     */
+    private void recordOutcome(boolean retry, boolean succeeded)
+    {
+        int maxRetries = getMaxRetries();
+        synchronized (retryLock)
+        {
+            nextRunIsRetry = false;
+            if (succeeded || stopRequested)
+            {
+                retriesUsed = 0;
+                retryPending = false;
+                return;
+            }
+            retriesUsed = retry ? retriesUsed + 1 : 0;
+            retryPending = retriesUsed < maxRetries;
+        }
     }
 
 }
